When a subclass sets no culture/gender filter, the searched name comes back as one of its own variants: searching "anna" returns an "Anna" row alongside the real variants. Subclasses need a way to leave the searched name out even without a filter. Existing subclasses must keep today's output.

Today the searched name is dropped in only one way. Inside the culture-row loop the condition lets a row through when `cgf == null`, or when `cgf.accept(culture, g)` holds and `equalsSuspect` is false. So `equalsSuspect` only counts when a `CultureGenderFilter` is present. Without a filter, every culture row of the searched name that passes the writing-system check is merged into the output like any other variant. Some callers probably want "variants of X" to mean names other than X. The only way to get that now is to install a filter, even one that accepts everything, just to switch the exclusion on. That is awkward, and it ties two unrelated decisions together.

I want a separate protected hook, `isSearchedNameExcluded()`, returning false by default. It sits beside `getCultureGenderFilter()` and `getVariantFilter()`, so subclasses configure it the same way. I considered folding it into the existing `equalsSuspect` condition. That would mean rewriting a condition whose current behaviour depends on the filter. Instead I check the new hook right after `variantIterator.next()` and `continue` past the name. The variant is then skipped before `getVariantFilter()` runs and before any culture or compound lookup, which also saves a table lookup. The filter-based exclusion stays exactly as it is, so `FindFirstNameVariants` and `FindLastNameVariants` behave the same unless they override the hook. The javadoc on `getCultureGenderFilter()` claims that null disables the exclusion of the searched name. That is no longer the whole story, so it needs a matching correction.

The compare uses `equalsIgnoreCase` against `getSearchValues()[0]`, because `setParameter` stores the name uppercased. If the search value is null, `equalsIgnoreCase(null)` is false, so nothing is skipped and the null case stays harmless. If a filter is set and the hook returns true, the name is skipped early. The later `equalsSuspect` check would have rejected it anyway, so the output does not change.

Example: the search is "anna", stored as "ANNA". The variant set is {"Anna", "Anne"}, there is no filter, and Anna has one row (en, FEMININE). Today the results hold Anna/en/FEMININE plus Anne's rows. With the hook overridden to true, only Anne's rows remain. With the default false, the output is unchanged. A test should pin down these three cases, plus a null search value combined with the hook set to true.

@@ -173,11 +173,21 @@
 	}
 
 	/**
-	 * Null disables culture/gender filtering and also the exclusion of the searched name.
+	 * Null disables culture/gender filtering and also the filter-based exclusion of the searched
+	 * name; isSearchedNameExcluded can still leave it out.
 	 */
 	protected CultureGenderFilter getCultureGenderFilter()
 	{
 		return null;
+	}
+
+	/**
+	 * True leaves a variant equal to the searched name out of the results whether or not a
+	 * culture/gender filter is set. False keeps only the filter-based exclusion done in execute.
+	 */
+	protected boolean isSearchedNameExcluded()
+	{
+		return false;
 	}
 
 	@Override
@@ -235,6 +245,14 @@
 				while (variantIterator.hasNext())
 				{
 					String variantName = variantIterator.next();
+
+					// Skipped before any lookup when the subclass excludes the searched name
+					// outright; the search value is uppercased, hence the ignore-case compare.
+					if (isSearchedNameExcluded() &&
+						variantName.equalsIgnoreCase((String)getSearchValues()[0]))
+					{
+						continue;
+					}
 
 					if (getVariantFilter() == null || getVariantFilter().accept(variantName))
 					{
